The per-level tile table in GameDefs is hard to read and hard to maintain. Its 7-entry rows run across source lines, and nothing marks where the easy, medium and hard blocks begin. Checking or tuning one level's counts means counting commas. The lookup also restates, in a three-way switch, the block offset that the table comment already defines as mode times LEVELS, and it works out the row index twice. The table should be laid out so that a given level is easy to find. The lookup should follow the documented layout directly. Every value and every result must stay exactly as it is today.

ID_COUNTS_FOR_TILE_TYPES is a flat byte array of 7-entry rows: 48 easy rows, then 48 medium rows, then 48 hard rows, 1008 values in all. Its source lines hold 16, 20, 30, 31, 34, 35, 36 or other numbers of values, so a row often starts on one line and ends on the next. Level 18 of easy mode is an example. One line ends with a lone 10, and the row continues with "10, 12, 2, 6, 4, 0" at the start of the following line. The easy block ends in the middle of a line, and so does the medium block, so finding where a mode begins means counting.

The lookup in getIDCountsForTileTypes turns gameMode into a block offset with a switch. The easy case gives level, the medium case LEVELS + level, and the hard case (LEVELS * 2) + level. The table comment already states the general rule: row number is mode times LEVELS plus level. The switch is that same rule written out three times, and any other gameMode leaves id at 0. Inside the loop the expression (id * TILE_TYPES) + i appears twice, once for the debug println and once for the copy.

The table is the part that carries real risk. Anyone tuning a level, and it is probably designers who do that, has to count commas from the top to reach the right seven numbers. A slip of one shifts every later row. I want the layout to make each row's position visible, without changing a single value or the array's name, type or length. The game screen reads this table only through getIDCountsForTileTypes, which returns a copy of one row, so only the row values matter to callers. Those values must not move.

For the layout I put four whole rows on each source line and start a comment line before each mode's block. Four rows per line means 28 values, about as wide as the longest lines the table has now. It also puts 48 levels on exactly twelve lines, with level n of a mode on line n / 4 of that block at slot n % 4. The page grid is four levels wide, so one table line lines up with one row of the level grid, which makes the table easier to relate to the screen. Seven values per line would be the clearest option, but it would turn 35 lines into 144 and push the table far down the file. Three rows per line would not divide the grid evenly. I still keep every entry in the single flat array, because the public name and the flat row * TILE_TYPES + i addressing are what the comment documents and what the lookup indexes.

To build the new lines I regroup the values in order and change nothing else. Each line must be checked to hold exactly 28 values. The easy block must start with 4, 4, 4, 0, 0, 0, 0 and end with level 47's 16, 20, 16, 12, 8, 8, 8. The medium block must start with 10, 10, 10, 8, 6, 0, 0. The hard block must start with 18, 14, 14, 14, 14, 12, 6 and end with 28, 28, 24, 22, 22, 20, 20, which are the last seven numbers of the table today. The last line keeps the table's current ending, with no trailing comma.

For the switch, the rule the comment states is simpler than the three cases. I replace the switch with one range check on ID_MODE_EASY to ID_MODE_HARD and a single (gameMode * LEVELS) + level. The three modes are numbered 0, 1 and 2 in the same order as their blocks, so gameMode * LEVELS gives 0, 48 and 96, the same offsets the switch gives. The range check keeps today's fallback: a gameMode of 3, or -1, matches no case now and keeps id at 0, and it fails the check afterwards and keeps id at 0 too. I leave a dictionary or offset array aside. It would be one more structure restating what the numbering already encodes. The mode constants' comment should say that this numbering matters, so that nobody reorders them without reordering the blocks.

Two examples cover this. Easy at level 5 gives id 5 both before and after, the row starts at 35, and the result is 8, 4, 4, 4, 0, 0, 0. Today that row sits at positions 15 to 21 of the table's second line. In the new layout it is the second row of the easy block's second line. Hard at level 0 gives (LEVELS * 2) + 0 = 96 under the switch and 2 * 48 + 0 = 96 under the new expression, so both read from 96 * 7 = 672 and return 18, 14, 14, 14, 14, 12, 6. The worked example in the method comment, medium at level 5, still comes to 53 and 371.

In the copy loop I compute the row start once as id * TILE_TYPES before the loop. Each slot is assigned from rowStart + i, and the println then prints counts[i]. The message text stays character for character as "ID_COUNTS_FOR_TILE_TYPES[(id * TILE_TYPES) + i]: " and the printed value is the same byte, so the console output is unchanged. The two prints before the loop stay as they are. I keep the element-by-element loop rather than System.arraycopy, because the per-entry debug line depends on it.

Out-of-range levels behave as before. A level outside 0 to 47 still lands in another mode's row or outside the table, as the existing comment says. When the index runs past either end, the first bad access throws ArrayIndexOutOfBoundsException before anything is printed for that slot. Today that access is inside the println argument, and afterwards it is the assignment, which also comes before the println, so the output up to the exception matches. Easy at level -1 gives index -7 in both versions. Hard at level 48 gives 144 * 7 = 1008, one past the end, in both versions.

Nothing else in the file changes. TILES_COUNT_OF_TYPE and getTilesCountOfType keep their values and behaviour, as do the scoring, timing and board constants. The method signature and the fresh-array return are the same. The table comment's description of row number and entry position stays accurate, and I add a sentence saying how the rows are laid out on source lines. The switch comment's phrase "matches no case" no longer fits once the switch is gone, so that comment gets rewritten in terms of the mode range.

A test should pin down that the regrouped table is value-for-value identical to the old one. Its length should be 3 * LEVELS * TILE_TYPES = 1008. For every mode from 0 to 2 and every level from 0 to 47, getIDCountsForTileTypes should equal the slice at ((mode * 48) + level) * 7. A few rows should be checked against known values: easy 0, easy 18 (10, 10, 12, 2, 6, 4, 0), medium 44 (26, 22, 18, 14, 16, 18, 10), and hard 47. The test should also cover a gameMode of 3 and of -1, both of which should return the first easy row for any level from 0 to 47. It should check that mutating a returned array leaves the table untouched.

What I still have to check is that no other code relies on the table's line breaks, for example by copying chunks of the source text. That is probably not the case, since access goes through the array. LevelsReader probably keeps its own copy of the mode ids for its switch, and those values do not change.

@@ -9,7 +9,8 @@
 
 public class GameDefs {
 	/**
-	 * Mode ids that pick which block of ID_COUNTS_FOR_TILE_TYPES getIDCountsForTileTypes reads;
+	 * Mode ids that pick which block of ID_COUNTS_FOR_TILE_TYPES getIDCountsForTileTypes reads.
+	 * They number the blocks in table order, so a mode's block starts at row mode times LEVELS;
 	 * LevelsReader declares the same three values for its own switch.
 	 */
 	static final byte	ID_MODE_EASY	= 0;
@@ -56,59 +57,63 @@
 	/**
 	 * Flat table of 7-entry rows, one row per mode and level. The row number is mode times LEVELS
 	 * plus level, and entry i of a row is the count for tile type i, so that value sits at row *
-	 * TILE_TYPES + i.
+	 * TILE_TYPES + i. Each source line holds four whole rows, so level n of a mode is slot n % 4 of
+	 * line n / 4 in that mode's block, and a comment marks where each block begins.
 	 */
 	public static final byte ID_COUNTS_FOR_TILE_TYPES[] = 
 	{
-		4, 4, 4, 0, 0, 0, 0, 2, 4, 4, 4, 0, 0, 0, 4, 4, 4, 4, 0, 0,
-		0, 6, 6, 4, 4, 0, 0, 0, 6, 6, 4, 4, 4, 0, 0, 8, 4, 4, 4, 0, 0, 0, 8, 6, 6, 4, 4, 0, 0, 8, 8, 8, 4, 0, 0, 0,
-		8, 8, 8, 4, 4, 0, 0, 10, 10, 8, 8, 4, 0, 0, 8, 8, 8, 4, 0, 4, 0, 8, 8, 12, 4, 0, 0, 0, 8, 8, 12, 4, 4, 0, 0,
-		8, 8, 8, 4, 4, 4, 0, 8, 8, 8, 8, 8, 4, 0, 8, 8, 8, 4, 4, 4, 0, 8, 8, 8, 8, 4, 4, 0, 8, 8, 8, 6, 6, 4, 0, 10,
-		10, 12, 2, 6, 4, 0, 10, 10, 8, 8, 8, 8, 0, 8, 8, 8, 8, 8, 4, 0, 8, 8, 8, 8, 8, 4, 4, 8, 8, 8, 8, 8, 4, 4,
-		12, 10, 10, 8, 4, 4, 4, 12, 10, 10, 8, 8, 8, 4, 12, 12, 12, 4, 4, 4, 4, 12, 10, 10, 8, 8, 4, 4, 12, 12, 10,
-		10, 4, 4, 4, 12, 10, 10, 10, 8, 6, 4, 12, 12, 10, 10, 8, 8, 8, 12, 12, 12, 8, 8, 4, 4, 10, 12, 16, 12, 6, 4,
-		4, 10, 12, 16, 12, 6, 4, 4, 12, 10, 10, 12, 8, 8, 8, 12, 12, 12, 12, 10, 10, 8, 16, 12, 12, 8, 8, 8, 4, 16,
-		12, 12, 8, 8, 8, 8, 16, 16, 12, 8, 8, 8, 4, 16, 16, 14, 8, 10, 8, 4, 14, 16, 10, 12, 12, 10, 10, 14, 16, 12,
-		10, 8, 8, 8, 16, 16, 12, 10, 10, 8, 8, 16, 16, 16, 8, 8, 8, 8, 16, 16, 16, 12, 8, 8, 8, 16, 16, 16, 14, 10,
-		10, 10, 18, 22, 20, 10, 6, 4, 4, 16, 20, 16, 12, 8, 8, 8, 16, 20, 16, 12, 8, 8, 8, 10, 10, 10, 8, 6, 0, 0,
-		14, 10, 10, 8, 6, 0, 0, 14, 10, 10, 8, 6, 0, 0, 14, 14, 10, 8, 6, 0, 0, 14, 14, 14, 10, 8, 0, 0, 10, 10, 10,
-		8, 6, 4, 4, 10, 10, 10, 10, 8, 4, 4, 10, 10, 10, 10, 8, 4, 4, 14, 10, 10, 10, 8, 4, 4, 14, 14, 14, 10, 8, 4,
-		4, 14, 14, 10, 8, 6, 4, 4, 14, 14, 14, 8, 6, 4, 4, 14, 14, 14, 8, 6, 4, 4, 14, 14, 14, 10, 8, 4, 4, 14, 14,
-		14, 10, 8, 8, 8, 14, 14, 14, 10, 8, 4, 4, 14, 12, 12, 10, 10, 8, 6, 14, 12, 12, 10, 10, 8, 6, 16, 14, 12,
-		10, 10, 8, 6, 16, 14, 12, 12, 12, 12, 8, 16, 14, 12, 10, 10, 8, 6, 16, 16, 14, 10, 10, 8, 6, 16, 16, 14, 10,
-		10, 8, 6, 16, 16, 14, 14, 10, 8, 6, 18, 18, 18, 14, 10, 8, 6, 18, 18, 14, 10, 10, 8, 6, 18, 18, 18, 10, 10,
-		8, 6, 18, 18, 18, 14, 8, 6, 6, 18, 18, 18, 14, 14, 12, 6, 18, 18, 18, 14, 10, 8, 6, 18, 18, 18, 14, 14, 8,
-		6, 18, 18, 18, 14, 14, 8, 6, 18, 18, 18, 14, 14, 8, 6, 18, 18, 18, 14, 14, 12, 6, 26, 18, 18, 14, 14, 12, 6,
-		20, 18, 18, 14, 14, 12, 6, 22, 18, 18, 14, 14, 12, 6, 22, 18, 18, 14, 14, 12, 6, 26, 18, 18, 14, 14, 12, 6,
-		26, 20, 20, 18, 14, 12, 6, 26, 18, 18, 14, 14, 12, 6, 26, 22, 18, 14, 14, 12, 6, 26, 22, 18, 14, 14, 12, 6,
-		26, 22, 18, 18, 14, 12, 6, 26, 22, 18, 14, 16, 18, 10, 26, 22, 18, 18, 14, 12, 6, 26, 22, 18, 18, 18, 12, 6,
-		26, 22, 18, 18, 18, 12, 6, 18, 14, 14, 14, 14, 12, 6, 18, 18, 14, 14, 14, 12, 6, 18, 18, 14, 14, 14, 12, 6,
-		18, 18, 18, 14, 14, 12, 6, 18, 18, 18, 18, 14, 12, 10, 18, 18, 18, 14, 14, 12, 8, 18, 18, 18, 14, 14, 12,
-		10, 18, 18, 18, 14, 14, 12, 10, 22, 22, 18, 14, 14, 12, 6, 22, 22, 20, 18, 16, 12, 6, 22, 22, 18, 14, 14,
-		12, 6, 22, 22, 18, 14, 14, 12, 10, 22, 22, 18, 14, 14, 12, 10, 24, 22, 18, 18, 16, 12, 6, 24, 22, 18, 18,
-		16, 16, 10, 24, 22, 18, 18, 16, 12, 6, 22, 20, 20, 18, 18, 14, 8, 22, 20, 20, 18, 18, 14, 8, 22, 22, 22, 18,
-		18, 14, 8, 22, 22, 20, 20, 20, 16, 12, 22, 22, 22, 20, 20, 14, 8, 22, 22, 22, 20, 20, 14, 8, 22, 22, 22, 20,
-		20, 14, 8, 22, 22, 20, 20, 20, 16, 12, 24, 24, 20, 20, 20, 20, 12, 22, 22, 20, 20, 20, 16, 12, 24, 22, 22,
-		20, 20, 16, 12, 24, 22, 22, 20, 20, 16, 12, 24, 24, 20, 20, 20, 20, 12, 24, 24, 22, 22, 22, 22, 12, 24, 24,
-		20, 20, 20, 20, 12, 24, 24, 20, 20, 20, 20, 12, 24, 24, 20, 20, 20, 20, 16, 24, 24, 20, 20, 20, 20, 16, 24,
-		24, 22, 22, 20, 20, 20, 24, 24, 20, 20, 20, 20, 16, 24, 24, 22, 22, 20, 20, 16, 24, 24, 22, 22, 20, 20, 16,
-		24, 24, 22, 22, 20, 20, 20, 28, 28, 22, 22, 20, 20, 20, 24, 24, 22, 22, 20, 20, 20, 26, 24, 24, 22, 20, 20,
-		20, 26, 24, 24, 22, 20, 20, 20, 26, 26, 24, 22, 22, 20, 20, 28, 28, 26, 24, 22, 20, 20, 26, 26, 24, 22, 22,
-		20, 20, 28, 28, 24, 22, 22, 20, 20, 28, 28, 24, 22, 22, 20, 20
+		// ID_MODE_EASY, levels 0 to 47
+		4, 4, 4, 0, 0, 0, 0, 2, 4, 4, 4, 0, 0, 0, 4, 4, 4, 4, 0, 0, 0, 6, 6, 4, 4, 0, 0, 0,
+		6, 6, 4, 4, 4, 0, 0, 8, 4, 4, 4, 0, 0, 0, 8, 6, 6, 4, 4, 0, 0, 8, 8, 8, 4, 0, 0, 0,
+		8, 8, 8, 4, 4, 0, 0, 10, 10, 8, 8, 4, 0, 0, 8, 8, 8, 4, 0, 4, 0, 8, 8, 12, 4, 0, 0, 0,
+		8, 8, 12, 4, 4, 0, 0, 8, 8, 8, 4, 4, 4, 0, 8, 8, 8, 8, 8, 4, 0, 8, 8, 8, 4, 4, 4, 0,
+		8, 8, 8, 8, 4, 4, 0, 8, 8, 8, 6, 6, 4, 0, 10, 10, 12, 2, 6, 4, 0, 10, 10, 8, 8, 8, 8, 0,
+		8, 8, 8, 8, 8, 4, 0, 8, 8, 8, 8, 8, 4, 4, 8, 8, 8, 8, 8, 4, 4, 12, 10, 10, 8, 4, 4, 4,
+		12, 10, 10, 8, 8, 8, 4, 12, 12, 12, 4, 4, 4, 4, 12, 10, 10, 8, 8, 4, 4, 12, 12, 10, 10, 4, 4, 4,
+		12, 10, 10, 10, 8, 6, 4, 12, 12, 10, 10, 8, 8, 8, 12, 12, 12, 8, 8, 4, 4, 10, 12, 16, 12, 6, 4, 4,
+		10, 12, 16, 12, 6, 4, 4, 12, 10, 10, 12, 8, 8, 8, 12, 12, 12, 12, 10, 10, 8, 16, 12, 12, 8, 8, 8, 4,
+		16, 12, 12, 8, 8, 8, 8, 16, 16, 12, 8, 8, 8, 4, 16, 16, 14, 8, 10, 8, 4, 14, 16, 10, 12, 12, 10, 10,
+		14, 16, 12, 10, 8, 8, 8, 16, 16, 12, 10, 10, 8, 8, 16, 16, 16, 8, 8, 8, 8, 16, 16, 16, 12, 8, 8, 8,
+		16, 16, 16, 14, 10, 10, 10, 18, 22, 20, 10, 6, 4, 4, 16, 20, 16, 12, 8, 8, 8, 16, 20, 16, 12, 8, 8, 8,
+		// ID_MODE_MEDIUM, levels 0 to 47
+		10, 10, 10, 8, 6, 0, 0, 14, 10, 10, 8, 6, 0, 0, 14, 10, 10, 8, 6, 0, 0, 14, 14, 10, 8, 6, 0, 0,
+		14, 14, 14, 10, 8, 0, 0, 10, 10, 10, 8, 6, 4, 4, 10, 10, 10, 10, 8, 4, 4, 10, 10, 10, 10, 8, 4, 4,
+		14, 10, 10, 10, 8, 4, 4, 14, 14, 14, 10, 8, 4, 4, 14, 14, 10, 8, 6, 4, 4, 14, 14, 14, 8, 6, 4, 4,
+		14, 14, 14, 8, 6, 4, 4, 14, 14, 14, 10, 8, 4, 4, 14, 14, 14, 10, 8, 8, 8, 14, 14, 14, 10, 8, 4, 4,
+		14, 12, 12, 10, 10, 8, 6, 14, 12, 12, 10, 10, 8, 6, 16, 14, 12, 10, 10, 8, 6, 16, 14, 12, 12, 12, 12, 8,
+		16, 14, 12, 10, 10, 8, 6, 16, 16, 14, 10, 10, 8, 6, 16, 16, 14, 10, 10, 8, 6, 16, 16, 14, 14, 10, 8, 6,
+		18, 18, 18, 14, 10, 8, 6, 18, 18, 14, 10, 10, 8, 6, 18, 18, 18, 10, 10, 8, 6, 18, 18, 18, 14, 8, 6, 6,
+		18, 18, 18, 14, 14, 12, 6, 18, 18, 18, 14, 10, 8, 6, 18, 18, 18, 14, 14, 8, 6, 18, 18, 18, 14, 14, 8, 6,
+		18, 18, 18, 14, 14, 8, 6, 18, 18, 18, 14, 14, 12, 6, 26, 18, 18, 14, 14, 12, 6, 20, 18, 18, 14, 14, 12, 6,
+		22, 18, 18, 14, 14, 12, 6, 22, 18, 18, 14, 14, 12, 6, 26, 18, 18, 14, 14, 12, 6, 26, 20, 20, 18, 14, 12, 6,
+		26, 18, 18, 14, 14, 12, 6, 26, 22, 18, 14, 14, 12, 6, 26, 22, 18, 14, 14, 12, 6, 26, 22, 18, 18, 14, 12, 6,
+		26, 22, 18, 14, 16, 18, 10, 26, 22, 18, 18, 14, 12, 6, 26, 22, 18, 18, 18, 12, 6, 26, 22, 18, 18, 18, 12, 6,
+		// ID_MODE_HARD, levels 0 to 47
+		18, 14, 14, 14, 14, 12, 6, 18, 18, 14, 14, 14, 12, 6, 18, 18, 14, 14, 14, 12, 6, 18, 18, 18, 14, 14, 12, 6,
+		18, 18, 18, 18, 14, 12, 10, 18, 18, 18, 14, 14, 12, 8, 18, 18, 18, 14, 14, 12, 10, 18, 18, 18, 14, 14, 12, 10,
+		22, 22, 18, 14, 14, 12, 6, 22, 22, 20, 18, 16, 12, 6, 22, 22, 18, 14, 14, 12, 6, 22, 22, 18, 14, 14, 12, 10,
+		22, 22, 18, 14, 14, 12, 10, 24, 22, 18, 18, 16, 12, 6, 24, 22, 18, 18, 16, 16, 10, 24, 22, 18, 18, 16, 12, 6,
+		22, 20, 20, 18, 18, 14, 8, 22, 20, 20, 18, 18, 14, 8, 22, 22, 22, 18, 18, 14, 8, 22, 22, 20, 20, 20, 16, 12,
+		22, 22, 22, 20, 20, 14, 8, 22, 22, 22, 20, 20, 14, 8, 22, 22, 22, 20, 20, 14, 8, 22, 22, 20, 20, 20, 16, 12,
+		24, 24, 20, 20, 20, 20, 12, 22, 22, 20, 20, 20, 16, 12, 24, 22, 22, 20, 20, 16, 12, 24, 22, 22, 20, 20, 16, 12,
+		24, 24, 20, 20, 20, 20, 12, 24, 24, 22, 22, 22, 22, 12, 24, 24, 20, 20, 20, 20, 12, 24, 24, 20, 20, 20, 20, 12,
+		24, 24, 20, 20, 20, 20, 16, 24, 24, 20, 20, 20, 20, 16, 24, 24, 22, 22, 20, 20, 20, 24, 24, 20, 20, 20, 20, 16,
+		24, 24, 22, 22, 20, 20, 16, 24, 24, 22, 22, 20, 20, 16, 24, 24, 22, 22, 20, 20, 20, 28, 28, 22, 22, 20, 20, 20,
+		24, 24, 22, 22, 20, 20, 20, 26, 24, 24, 22, 20, 20, 20, 26, 24, 24, 22, 20, 20, 20, 26, 26, 24, 22, 22, 20, 20,
+		28, 28, 26, 24, 22, 20, 20, 26, 26, 24, 22, 22, 20, 20, 28, 28, 24, 22, 22, 20, 20, 28, 28, 24, 22, 22, 20, 20
 	};
 
   /** Returns the tile counts of each tile type for the given game mode and level. */
 	public static byte[] getIDCountsForTileTypes(int gameMode, int level) {
 		System.out.println("GAME MODE: "+gameMode); System.out.println("level: "+level);
 		
-		// A gameMode that matches no case keeps id at 0, so it returns the first easy row whatever
-		// the level. For example, medium (1) at level 5 gives id 48 + 5 = 53, whose row starts at
+		// A gameMode outside ID_MODE_EASY to ID_MODE_HARD keeps id at 0, so it returns the first
+		// easy row whatever the level. Inside that range a mode's block starts at row gameMode *
+		// LEVELS. For example, medium (1) at level 5 gives id 48 + 5 = 53, whose row starts at
 		// 53 * 7 = 371.
 		int id = 0;
-		switch (gameMode) {
-			case ID_MODE_EASY: id = level; break;
-			case ID_MODE_MEDIUM: id = LEVELS + level; break;
-			case ID_MODE_HARD: id = (LEVELS * 2) + level; break;
+		if (gameMode >= ID_MODE_EASY && gameMode <= ID_MODE_HARD) {
+			id = (gameMode * LEVELS) + level;
 		}
 		
 		// Each call fills a fresh array by copying the row entry by entry, so callers can change
@@ -116,9 +121,10 @@
 		// outside the table.
 		byte counts[] = new byte[TILE_TYPES];
 		
+		int rowStart = id * TILE_TYPES;
 		for (int i = 0; i < TILE_TYPES; ++i) {
-			System.out.println("ID_COUNTS_FOR_TILE_TYPES[(id * TILE_TYPES) + i]: "+ID_COUNTS_FOR_TILE_TYPES[(id * TILE_TYPES) + i]);
-			counts[i] = ID_COUNTS_FOR_TILE_TYPES[(id * TILE_TYPES) + i]; 			
+			counts[i] = ID_COUNTS_FOR_TILE_TYPES[rowStart + i];
+			System.out.println("ID_COUNTS_FOR_TILE_TYPES[(id * TILE_TYPES) + i]: "+counts[i]);
 		}
 		return counts;
 	}
